If any spreadsheet row holds a non-numeric value in a numeric column, the location import stops with false but keeps every row saved before it. The database is left half-filled, and a startup check that only looks for existing rows will not retry the import. A parse failure should leave nothing behind.

read2DB reads the sheet row by row and calls mDbManager.save(lm) at the end of each row, before it reads the next one. The numeric columns go through Integer.valueOf(cell.getContents()). A blank or non-numeric cell throws, the catch prints the stack trace, and the method returns false. By then every earlier row is already in location.db, which the existing comment admits. BaseApplication probably decides whether to import by checking whether the LocationModel table count is above zero. After one bad import that check passes, so the partial data stays for good.

Parsing is the failure point that depends on the file's content, so the simplest fix is to split reading from writing. I parse every data row into a List<LocationModel> first and start saving only after the loop over sheet.getRows() ends without an exception. The other approach is to delete what was saved when something fails. That would mean deleting LocationModel rows by hand, and it could remove rows that an earlier, valid import put there. Collecting first never touches existing data. The workbook is still closed in finally, and the success flag is still set only after all saves finish. Column mapping, the header row being skipped, and the Logger.e line for each saved row stay the same. The log line now uses the loop variable of the save loop.

This does not make the saves themselves atomic. A failing save partway through, for example a duplicate id, still leaves the earlier saved rows in place, and the new comment has to say only what is true. If mDbManager is null, the first save still throws and read2DB returns false, as the constructor comment says. The stale comment about rows staying after a failure needs replacing. The new ArrayList and List imports are needed too.

Example: data rows 1, 2 and 3, with row 3 having "abc" in the id column. Today rows 1 and 2 are stored and read2DB returns false. With the new code nothing is stored and it still returns false. A valid three-row sheet stores three rows and returns true in both versions. A test should feed a sheet with a bad row after good ones, assert false, and assert that none of the good rows' ids are in the database.

@@ -13,6 +13,8 @@
 import com.quabelor.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -86,6 +88,9 @@
             book = Workbook.getWorkbook(file);
             Sheet sheet = book.getSheet(0);//获得第一个工作表对象
 
+            // Rows are collected first and saved only after the whole sheet has been parsed.
+            List<LocationModel> models = new ArrayList<>();
+
             // The loop starts at row 1, so row 0 is treated as a header and never imported.
             for (int i = 1; i < sheet.getRows(); i++)
             {
@@ -128,11 +133,17 @@
                     }
                 }
 
-                // Each row is saved as soon as it is read, so rows saved before a failure stay in
-                // the database.
-                mDbManager.save(lm);
+                // Rows are only collected here, so a bad cell in any row ends the import before
+                // anything is written to the database.
+                models.add(lm);
+            }
 
-                Logger.e("Aye", lm.toString());
+            // A failing save still leaves the rows saved before it in the database.
+            for (LocationModel model : models)
+            {
+                mDbManager.save(model);
+
+                Logger.e("Aye", model.toString());
             }
 
             success = true;
